The receiver screen tracks whether songs are still arriving with a single on/off flag. With two songs in flight, the first one to finish clears it. Pressing the title button then leaves at once, and the second transfer dies silently when the link is released. The hardware back key and the title back arrow never mention running transfers at all. When the user exits with songs still coming in, the screen should say how many are still arriving and cancel them properly before leaving, the same way the row cancel button does.

Today the screen records transfer activity in one boolean, `receiving`. The state callback sets it to true on `STATE_STARTED` and sets it back to false on `STATE_DONE` and on `STATE_CANCELLED`. The field's own comment admits the problem: it is a flag rather than a count, so with overlapping transfers the first file to finish or cancel clears it while others are still running. The only reader of the flag is the title button in `initBackButton`. It shows the "当前正在传送歌曲" confirmation when the flag is set, and otherwise releases the provider and leaves straight away.

Here is a concrete case under the current code. Files "a.mp3" and "b.mp3" start, so `receiving` is true twice over. "a.mp3" reaches `STATE_DONE` and `receiving` becomes false, although "b.mp3" is still arriving. The user taps the title button. The else branch runs `WifiApProvider.release()` and finishes with no question asked, and "b.mp3" is simply cut off. There is also a second path. `showExitDialog`, used by the back arrow and the hardware back key, always shows the plain "您确定要退出传歌？" text, whatever is running. Confirming it also only releases the provider and finishes.

Neither exit path cancels anything explicitly. The row button is the one place that cancels a transfer cleanly: it calls `removeShareFile(new ShareFile(info.getFilePath()))` on the `AbstractWifiAp`. It probably does this so the transfer layer can tell the sender and tidy up the partial file. Exiting mid-transfer skips that step and relies on `release()` to tear the link down.

The feature I want is for both exit paths to know exactly how many files are still arriving, say so in the dialog, and cancel each of them through the same `removeShareFile` call before releasing. For that I need the set of in-flight files, not a flag. I also need each file's path, because cancelling takes a `ShareFile` built from the path.

I will replace `receiving` with a `LinkedHashMap<String, String>` named `activeTransfers`. It maps a key to the file path. For the key I use the same string the rows already use as their unique key: `info.getFileName() + info.getTransferTag()`. The `STATE_DONE` handler already recomputes exactly that string to find its row, so done and started events agree on it. A cancelled `ShareFileInfo` probably carries the same name and tag as well. That is worth checking in a test, but I see no reason it would differ.

I considered a plain counter instead. It is tempting because the existing comment talks about "a count". But a counter cannot cancel anything, since it does not know which paths are live. It is also fragile when the same file produces both a user cancel and a `STATE_CANCELLED` callback. With a map, removing the same key twice is harmless, so it is idempotent where a counter would be decremented twice.

Threading matters here. `onStateChanged` runs on whatever thread the transfer layer uses; that is why every view change in it goes through `runOnUiThread`. The dialogs and the row button run on the UI thread. So the map is only touched through small helpers, `markTransferStarted`, `markTransferFinished`, `getActiveTransferCount` and `cancelActiveTransfers`, and each one synchronizes on the map. `cancelActiveTransfers` copies the paths and clears the map inside the lock, then calls `removeShareFile` outside it. If the transfer layer calls back into `onStateChanged` synchronously during removal, the callback then takes the lock without any nesting problem.

Now the wiring. In `STATE_STARTED` the `receiving = true` line becomes `markTransferStarted(song.getUniqueKey(), info.getFilePath())`. In `STATE_DONE` and `STATE_CANCELLED` the `receiving = false` lines become `markTransferFinished` with the recomputed key. The row button's cancel branch, for `STATE_RUNNING` and `STATE_STARTED`, also calls `markTransferFinished` right after its own `removeShareFile`. A file the user cancels by hand then stops counting immediately, rather than waiting for the callback. The delete branch only acts on `STATE_DONE` files, which are already gone from the map, so it needs nothing.

In `initBackButton` the test becomes `getActiveTransferCount() > 0`, captured once as `active`. The confirmation text now includes that number. On confirm, `cancelActiveTransfers()` runs before `WifiApProvider.release()`. The existing `TransferCancelTask` trace with "接收方点击断开" stays exactly where it is, and I send no extra trace per file. The else path is untouched: release, open `WifiTransferMainFragment`, finish. The difference is that it is now only taken when nothing is really in flight.

In `showExitDialog` the count is read when the dialog opens. If it is above zero, the message reads "当前正在接收N首歌曲，退出将取消这些传送，您确定要退出传歌？". Otherwise it is the same "您确定要退出传歌？" as today. Confirming calls `cancelActiveTransfers()` and then releases and finishes as before. With nothing active, the cancel call is a no-op, so the quiet case behaves exactly as it does now. Rerunning the earlier example under the new code: after "a.mp3" is done, the map still holds the "b.mp3" key. The title button therefore shows "当前正在传送1首歌曲，…". Confirming issues `removeShareFile` for the "b.mp3" path, then releases, sends the cancel trace and leaves.

There is an edge case: the number in the dialog can go stale while the dialog is open. A file could start or finish between showing the dialog and confirming it. I accept that, because `cancelActiveTransfers` reads the map at confirm time and cancels whatever is live then, not what was counted. Another edge case is a `STATE_CANCELLED` callback that arrives after `cancelActiveTransfers` has already cleared the map. It removes a key that is no longer there, which does nothing, and its row removal is posted to the UI thread as before.

Several comments become false and have to be rewritten: the class header sentence about the receiving flag, the field comment, and the javadoc of both `showExitDialog` and `initBackButton`, which now have to mention cancelling. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the following. Start two files and finish one, then tap the title button; the confirmation must appear and must not exit immediately. After confirming, `removeShareFile` must be called once for the still-running path, and never for the finished one. With no transfers, the hardware back key must still show the plain exit text, since an existing test already drives `onKeyDown(KEYCODE_BACK)` and expects the dialog path. A cancel from the row button followed by the `STATE_CANCELLED` callback must leave the count at zero, not negative.

@@ -3,9 +3,9 @@
  * user play, cancel or delete them. onCreate builds the adapter over an empty list and gets the
  * shared WifiAp from WifiApProvider. It then registers a file callback that updates the connection
  * status, and a state callback that adds, completes or removes rows as each file's ShareFileInfo
- * state changes. Every view change from those callbacks is posted through runOnUiThread. The
- * receiving flag, set on start and cleared on done or cancel, decides whether the title button
- * asks before leaving.
+ * state changes. Every view change from those callbacks is posted through runOnUiThread. Files
+ * that have started but are not yet done or cancelled are tracked one by one; both exit paths
+ * report how many are still arriving and cancel them before releasing the link.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -49,7 +49,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.TransferResultTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiTransferRecieverFragment extends DelegateActivity{
 	private LocalMusicAdapter adapter;
@@ -65,10 +67,12 @@
 	private List<LocalMusic> songs;
 	
 	/**
-	 * A single flag rather than a count, so with overlapping transfers the first file to finish or
-	 * cancel clears it while others may still be running.
-	 */
-	private boolean receiving;
+	 * Files that have started arriving but are not yet done or cancelled, keyed by file name plus
+	 * transfer tag (the same key as each row's unique key) and mapped to the path used to cancel
+	 * them. Written from the transfer callbacks and read on the UI thread, so every access locks
+	 * the map.
+	 */
+	private final Map<String, String> activeTransfers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Time the link was set up, read from the "linkTimer" extra; 0 when the extra is missing.
@@ -154,7 +158,7 @@
 						}
 					});
 					
-					receiving = true;
+					markTransferStarted(song.getUniqueKey(), info.getFilePath());
 				} else if (info.getState() == ShareFileInfo.STATE_DONE) {
 					//完成刷新列表
 					long songId = PlaybackServiceUtil.scanSingleFile(info.getFilePath(), false);
@@ -183,7 +187,7 @@
 							
 						}
 					});
-					receiving = false;
+					markTransferFinished(info.getFileName() + info.getTransferTag());
 					BackgroundServiceUtil.trace(new TransferResultTask(activity,2,2));
 				} else if (info.getState() == ShareFileInfo.STATE_CANCELLED) {
 					//取消刷新列表
@@ -203,7 +207,7 @@
 							
 						}
 					});
-					receiving = false;
+					markTransferFinished(info.getFileName() + info.getTransferTag());
 				}
 				// Runs after every state, including ones not handled above: hides the receive
 				// progress view and redraws the list.
@@ -279,13 +283,16 @@
 	}
 	
 	/**
-	 * Used by the title back click and the hardware back key. Confirming releases the provider and
-	 * finishes without opening another screen.
+	 * Used by the title back click and the hardware back key. While files are still arriving the
+	 * message says how many. Confirming cancels them, releases the provider and finishes without
+	 * opening another screen.
 	 */
 	private void showExitDialog() {
+		final int active = getActiveTransferCount();
 		MessageDialog dialog = new MessageDialog(activity, new OnDialogClickListener(){
 
 			public void onPositiveClick(Bundle data) {
+				cancelActiveTransfers();
 				WifiApProvider.release();
 				finish();
 			}
@@ -296,24 +303,72 @@
 			
 		} );
 		dialog.setCommonTitle("退出");
-		dialog.setMessage("您确定要退出传歌？");
+		if (active > 0) {
+			dialog.setMessage(String.format("当前正在接收%d首歌曲，退出将取消这些传送，您确定要退出传歌？", active));
+		} else {
+			dialog.setMessage("您确定要退出传歌？");
+		}
 		dialog.show();
 	}
 	
 	/**
-	 * The wifi_title_content button asks for confirmation only while receiving. Either way it
-	 * releases the provider, opens WifiTransferMainFragment and finishes. The cancel trace is sent
-	 * only on the confirmed path.
+	 * Records a file that has started arriving, with the path needed to cancel it.
+	 */
+	private void markTransferStarted(String key, String filePath) {
+		synchronized (activeTransfers) {
+			activeTransfers.put(key, filePath);
+		}
+	}
+	
+	/**
+	 * Forgets a file once it is done or cancelled; forgetting it twice does nothing.
+	 */
+	private void markTransferFinished(String key) {
+		synchronized (activeTransfers) {
+			activeTransfers.remove(key);
+		}
+	}
+	
+	private int getActiveTransferCount() {
+		synchronized (activeTransfers) {
+			return activeTransfers.size();
+		}
+	}
+	
+	/**
+	 * Cancels every file still arriving the same way the row cancel button does. The paths are
+	 * taken out under the lock and cancelled outside it, so callbacks fired during removal do not
+	 * nest on the lock.
+	 */
+	private void cancelActiveTransfers() {
+		List<String> paths;
+		synchronized (activeTransfers) {
+			paths = new ArrayList<String>(activeTransfers.values());
+			activeTransfers.clear();
+		}
+		for (String path : paths) {
+			Log.e("WifiAp", "remove on exit : " + path);
+			((AbstractWifiAp)transferManager).removeShareFile(new ShareFile(path));
+		}
+	}
+	
+	/**
+	 * The wifi_title_content button asks for confirmation only while files are still arriving,
+	 * and the message says how many. Confirming cancels them first. Either way it releases the
+	 * provider, opens WifiTransferMainFragment and finishes. The cancel trace is sent only on the
+	 * confirmed path.
 	 */
 	private void initBackButton() {
 		Button backButton = (Button)findViewById(R.id.wifi_title_content);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 if(receiving){
+				 final int active = getActiveTransferCount();
+				 if(active > 0){
 					 MessageDialog dialog = new MessageDialog(activity, new OnDialogClickListener(){
 
 							public void onPositiveClick(Bundle data) {
+								cancelActiveTransfers();
 								WifiApProvider.release();
 								BackgroundServiceUtil.trace(new TransferCancelTask(getApplicationContext(),2,"接收方点击断开"));
 								Intent intent = new Intent(mContext, WifiTransferMainFragment.class);
@@ -327,7 +382,7 @@
 							
 						} );
 						dialog.setCommonTitle("退出");
-						dialog.setMessage("当前正在传送歌曲，您确定要退出传歌？");
+						dialog.setMessage(String.format("当前正在传送%d首歌曲，退出将取消这些传送，您确定要退出传歌？", active));
 						dialog.show();
 				 }else{
 					 WifiApProvider.release();
@@ -473,6 +528,7 @@
 	            Log.e("WifiAp", "remove : " + info.getFileName());
 	            BackgroundServiceUtil.trace(new TransferCancelTask(getApplicationContext(),2,"用户点击取消"));
 				((AbstractWifiAp)transferManager).removeShareFile(new ShareFile(info.getFilePath()));
+				markTransferFinished(info.getFileName() + info.getTransferTag());
 				for (int i = 0; i < adapter.getCount(); i++) {
 					if (((LocalMusic) adapter.getDatas().get(i)).getLocalPath().equals(info.getFilePath())) {
 						adapter.removeItem(i);
